On the account selection step of password recovery, the list and the user's choice do not survive the screen being rebuilt by the system. After a configuration change the list comes back empty, and the user has to leave the step to carry on. When the screen is restored later from saved state, the choice is forgotten. The list and the checked account should both come back. The next button should also always act on the account marked as checked, including one that arrives already checked, and a tap that matches no account should leave the choice alone.

The screen keeps its choice in two places: the checked flag on each Account, and selectedPosition, which starts at 0. The next button only works when the two agree, because it tests accounts.get(selectedPosition).isChecked(). Nothing stores the position outside the instance, and onDestroy empties the list. Each of these causes trouble once the activity object is replaced while the user is still on this step.

The worst part is accounts.clear() in onDestroy. The list comes from getIntent().getSerializableExtra("accounts"). Once the extras are unpacked, the bundle holds the deserialized object itself and returns that same object on every later read. The field and the intent therefore share one ArrayList. When the system relaunches an activity for a configuration change, it gives the new instance the same Intent object, so clearing the list on the way out also empties the one the next instance is about to read.

Take three accounts where the user has tapped the one at position 2, followed by a locale or font size change. Under the present lines the old instance clears the shared list, and the new one reads a list of size 0 and gives it to the adapter. On the next button, accounts.size() > 0 is false, so the else branch runs and the user is asked to choose from nothing. With the new lines the list still has its three accounts, position 2 is still checked, and the button forwards that account.

The second route is recreation from saved state, for example when the system destroys the activity while another screen is in front and rebuilds it on return. The intent is then delivered afresh, so the list is full, but the Account objects carry the flags they had when the screen was first opened. With the same three accounts, none checked on arrival, the choice of position 2 is gone today, and the button prompts again. In the new code the bundle holds 2, and restoring it checks the account at position 2 before the user can interact.

The third weakness comes from selectedPosition starting at 0. If the list arrives with only the account at position 1 checked, the flag says one thing and the field another. The button looks at position 0, finds it unchecked, and prompts, although the adapter probably shows a mark on the second row. I do not know whether the server or the previous step ever sends such a list, so that still has to be checked, but the code should not depend on it never happening.

For the emptied list, the simplest cure is to stop clearing it. The clear gains nothing, since the list becomes unreachable along with the activity and its intent. The alternative is to copy the list in initViews and go on clearing the copy. That would work too, but it keeps a cleanup step with no purpose and adds a second list only to protect the first from it. Without the clear, onDestroy has nothing left to do beyond calling super, so the override can go.

For the disagreement between flag and position, I prefer to drop selectedPosition rather than keep it in step. The flags are what the adapter draws, so they are the natural single record. A small findCheckedPosition scans the list and returns the first checked index, or RecyclerView.NO_POSITION when there is none. The list holds the accounts tied to one phone number, so a scan on each press costs nothing that matters. Initialising the field from the flags in initViews would also fix the arrival case, but it would leave two records to drift apart again.

To carry the choice across instances I save the checked position as an int in onSaveInstanceState. Saving the whole list would duplicate what the intent already delivers. An index is safe because nothing here reorders the list, and the intent supplies it in the same order each time. The key is private to this activity, so it does not touch the extras that start writes or ForgotPwdInputPhoneAct, which opens this screen through start with the phone, code and accounts.

Restoring belongs in onRestoreInstanceState, because initViews is given no bundle and the framework calls the restore hook only after onCreate has finished. By then the base activity has probably run initViews, so both accounts and accountAdapter are set. That ordering is worth confirming in BaseAppActivity, since the restore step calls notifyDataSetChanged on the adapter.

Checking one account and unchecking the others is now needed from two callers, the item click and the restore. I move that into checkAccount, which keeps the existing sequence: reset every flag, set the one at the given position, then notify the adapter. The click listener keeps its fast double click test and its catch block around the call, so an ordinary tap behaves as it does now.

checkAccount needs a range check because the saved value can legitimately be NO_POSITION when the user had chosen nothing. In that case it returns without touching the flags, so an account that arrived checked is not wiped out. The same check improves the click path. At present a click reported with position -1 stores -1, unchecks every account, and then fails in accounts.get(-1) before the adapter is notified. The next press of the button fails on the same index, and that exception is swallowed too, so nothing happens at all. With the check, the earlier choice simply stands.

If several accounts arrive checked, findCheckedPosition takes the first. That agrees with the present result whenever position 0 is among them, and otherwise it gives a definite answer where today there is only a prompt. The first tap then leaves a single account checked, as before. With no account checked, the button still goes to the else branch, and an empty list gives NO_POSITION as well, so the separate size test is no longer needed.

The comments have to follow. The file header says that clicks record a position and that the prompt depends on the item at that position, and neither remains true. The comment above the button's condition mentions selectedPosition as well. I also want a remark where the list is read, saying that the intent keeps the same object, because that sharing is easy to miss and somebody could reasonably bring the clear back.

A test should open the screen with three accounts, tap position 2, recreate the activity, and assert that three rows remain, that only position 2 is checked, and that the button forwards that account. A second should restore a saved position into a new instance with a freshly deserialized list, since that route relies on the bundle alone. Two smaller cases complete it: a list arriving with only position 1 checked should be forwarded without a tap, and a click at -1 should leave an earlier choice as it was.

@@ -2,9 +2,10 @@
  * Lets the user choose one of several accounts tied to a phone number during password recovery.
  * start packs the phone, verification code and account list into the intent. initViews unpacks
  * them and hands the list to an AccountAdapter, whose item clicks leave exactly one account
- * checked and record its position. The next button forwards the checked account, with the phone
- * and code, to ForgotPwdInputNewPassAct, or prompts the user to choose when the item at the
- * recorded position is not checked.
+ * checked. The next button forwards the checked account, with the phone and code, to
+ * ForgotPwdInputNewPassAct, or prompts the user to choose when no account is checked. The
+ * position of the checked account goes into the saved instance state, so that the list and the
+ * choice both outlast a recreation of the screen.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
@@ -30,6 +31,12 @@
 
 public class ForgotPwdListAct extends BaseAppActivity {
 
+    /**
+     * Saved instance state key for the position of the checked account; the value is
+     * RecyclerView.NO_POSITION when no account is checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -46,10 +53,6 @@
     private String phone = "";
     private String verifyCode;
 
-    /**
-     * Starts at 0, but item 0 counts as chosen only if its checked flag is set.
-     */
-    private int selectedPosition = 0;
     private AccountAdapter accountAdapter;
 
     @Override
@@ -84,12 +87,11 @@
             public void onClick(View v) {
                 if (!ViewUtils.isFastDoubleClick()) {
                     try {
-                        // Both a non-empty list and a checked account at selectedPosition are
-                        // needed; an exception thrown here is caught and leaves the screen
-                        // unchanged.
-                        if (accounts.size() > 0
-                                && accounts.get(selectedPosition).isChecked()) {
-                            Account account = accounts.get(selectedPosition);
+                        // Only a checked account is forwarded; an exception thrown here is
+                        // caught and leaves the screen unchanged.
+                        int position = findCheckedPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            Account account = accounts.get(position);
                             ForgotPwdInputNewPassAct.start(ForgotPwdListAct.this, false,
                                     "", "", account, phone, verifyCode);
                         } else {
@@ -114,6 +116,8 @@
         // The extra keys match those written by start.
         verifyCode = getIntent().getStringExtra("verifyCode");
         phone = getIntent().getStringExtra("phone");
+        // The intent keeps holding this same list object and hands it out again when the screen
+        // is relaunched, so the list must not be emptied when this instance goes away.
         accounts = (ArrayList<Account>) getIntent().getSerializableExtra("accounts");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -128,9 +132,48 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        accounts.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * Checks the saved account again. A newly delivered intent carries the flags the accounts had
+     * when the screen was first opened, not the choice made since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkAccount(savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Returns the position of the first checked account, or RecyclerView.NO_POSITION when no
+     * account is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the account at the given position the only checked one and refreshes the list. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves the choice as it is.
+     */
+    private void checkAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        for (Account account : accounts) {
+            account.setChecked(false);
+        }
+        accounts.get(position).setChecked(true);
+        accountAdapter.notifyDataSetChanged();
     }
 
     private class AccountItemClickListener implements AccountAdapter.OnItemClickListener {
@@ -139,14 +182,7 @@
         public void onItemClick(View view, int position) {
             if (!ViewUtils.isFastDoubleClick()) {
                 try {
-                    if (accounts.size() > 0) {
-                        selectedPosition = position;
-                        for (Account account : accounts) {
-                            account.setChecked(false);
-                        }
-                        accounts.get(position).setChecked(true);
-                        accountAdapter.notifyDataSetChanged();
-                    }
+                    checkAccount(position);
                 } catch (Exception e) {
                 }
             }
